The combo configurator lists main products and side products, but a row can only be long-clicked on its image. Tapping a row does nothing, and the list keeps no record of which product the user picked. The screen building the combo therefore cannot know the user's choice from this list. Tapping a row should select that product, with at most one selected per list. The chosen row should look chosen, and should stay so while rows are recycled during scrolling. The owning screen should be able to hear about each new choice and ask for the current one.

Today the adapter binds three views per row through ButterKnife: the row container `mLinearProducto`, the image `mImage` and the name `mName`. `bindProduct` loads the image, sets the name and puts two tags on the image so that `ProductLongClickListener` can find the product type and data on a long click. The container `mLinearProducto` is bound but never used. Nothing reacts to a plain tap. The adapter keeps no state beyond the products, the context and `tagType`.

This adapter is built twice, once with the principales and "Principal" and once with the complementos and "Complemento". That is exactly the shape of a "pick one main, pick one side" screen, and the missing part is the picking. Take a list of three principales and tap the second row. Under the present lines nothing happens: no listener fires, nothing is stored and the row looks the same. I want that tap to select position 1, mark the row, and tell whoever owns the adapter that products.get(1) at position 1 was chosen.

The selection has to live in the adapter, not in the views. Rows are recycled, so a flag set only on a view would reappear on whatever product is bound to that view next. Position 0 scrolled out and reused for position 7 would look selected. The existing comment in `bindProduct` already explains this for the tags, and the same reasoning applies here. So I keep a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. On every bind I set `mLinearProducto.setActivated(position == selectedPosition)`, so each bind either turns the mark on or clears it. I use the activated state because it is the standard way for a view to show "chosen in a list" without touching focus or pressed feedback. Whether it shows visually depends on the row layout's background reacting to state_activated. The layout probably needs a state-list background, and that still has to be checked in the row layout.

The click listener goes on the container, not the image. The image already carries the long-click listener, and a long click and a short click on the same view do not conflict anyway. Still, the whole row is the natural tap target, and it is the view that is otherwise bound for nothing. Inside the listener I read `vholder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. If items move before the next bind, the captured value would be stale. If the holder is mid-removal, `getAdapterPosition` returns `NO_POSITION`, and I simply ignore the click. The anonymous class needs the holder to be effectively final. I mark the `bindProduct` parameter final so this also compiles on older source levels. The signature is otherwise unchanged.

For single choice, a private `selectProduct` stores the new position and calls `notifyItemChanged` on the old one, if there was one and it is still inside the list. It then calls `notifyItemChanged` on the new one, so exactly those two rows rebind with the right activated state, without a full `notifyDataSetChanged`. Tapping the row that is already selected is a no-op. It neither re-notifies the listener nor toggles the selection off. A combo choice that disappears on a second tap would be surprising, and clearing is better done explicitly.

Callers need to observe and query the choice. I add a small nested interface with one method receiving the product and its position. A setter installs it, and it may be left unset, so the listener call is guarded. Both existing constructor calls keep compiling and behave as before apart from the new tap handling. I also add `getSelectedProduct`, `getSelectedPosition` and `clearSelection`. The fragment can then read the current choice when the user confirms, and reset a list when the other list or the combo changes.

One edge case comes from the field comment: products is shared with the caller, not copied. The caller can shrink that list under the adapter. In that case `selectedPosition` may point past the end until the caller notifies and things rebind. For this reason `getSelectedProduct` returns null when nothing is selected or when the position is no longer below `products.size()`, and `getSelectedPosition` reports `NO_POSITION` in that same case. Both notify paths also skip a stale previous position that is now out of range. Notifying a position beyond the item count would be an error. With a list shrunk from three to one after selecting position 2, the getter gives null instead of throwing from `products.get(2)`.

Another example, continuing from the first one. With position 1 selected, tapping position 0 sets `selectedPosition` to 0 and rebinds rows 1 and 0. Row 1 comes back not activated and row 0 activated, and the listener receives products.get(0) and 0. Calling `clearSelection` then sets the field back to `NO_POSITION` and rebinds row 0 as not activated. Calling it again does nothing, because nothing is selected.

I considered storing the selected ProductData instead of a position, since that would survive reordering of the shared list. Binding would then need to compare each product to the stored one, and nothing here shows whether ProductData has a meaningful equality. Identity comparison would break as soon as the caller refreshes the list with new objects. A position matches how the adapter already addresses everything through `products.get(position)`, so I keep to that.

The header comment describes the adapter's job, so it gains a sentence about tap selection. The comment before the tags now also covers the activated state, because that state is likewise reset on every bind for the same recycling reason. The long-click wiring, the image loading, `getItemCount` and `onAttachedToRecyclerView` stay exactly as they are.

A test should pin down several things. A fresh adapter reports no selection, and a tap on a row stores that position and calls the listener once with the matching product. A second tap on the same row does not call it again. Selecting a different row rebinds the previous one as not activated. A recycled holder bound to an unselected position is never activated. Finally, after the shared list shrinks below the selected index, `getSelectedProduct` returns null rather than throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows products as rows with an image and a name for the combo
  * configurator. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills
  * it from products at the given position. Binding also tags the image with tagType and the
- * product, so a long click on it can reach them.
+ * product, so a long click on it can reach them. A tap on a row selects it: at most one product
+ * is selected at a time, the selected row is marked as activated, and a listener set with
+ * setOnProductSelectedListener hears about each new selection.
  */
 package com.ralnotra.android.ui.mycombo.configurator;
 
@@ -35,6 +37,11 @@
     private List<ProductData> products;
     private String tagType;
     private Context context;
+    /**
+     * Position of the selected product in products, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnProductSelectedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +72,13 @@
     }
 
     /**
+     * Told when a tap selects a product, with the product and its position in products.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductData product, int position);
+    }
+
+    /**
      * context must be an Activity, because bindProduct casts it. products must not be null, because
      * getItemCount reads its size.
      */
@@ -72,6 +86,51 @@
         this.products = products;
         this.context = context;
         this.tagType = tagType;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public ProductData getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedProduct() == null ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectProduct(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onProductSelected(products.get(position), position);
+        }
     }
 
     public MyComboConfiguratorAdapterViewHolder createProductHolder(ViewGroup viewParent, int viewType){
@@ -82,15 +141,26 @@
         return viewHolder;
     }
 
-    public void bindProduct(MyComboConfiguratorAdapterViewHolder vholder, int position){
+    public void bindProduct(final MyComboConfiguratorAdapterViewHolder vholder, int position){
         ImageUtils.loadTranscodedImage((Activity) context, products.get(position).getImage(), vholder.mImage, 10);
         vholder.mName.setText(products.get(position).getName());
-        // Both tags are set on every bind because rows are recycled; without this, a reused row
-        // would keep the previous product. ProductLongClickListener is created with no arguments,
-        // so these tags are the per-row data on the view it receives.
+        // Both tags and the activated state are set on every bind because rows are recycled;
+        // without this, a reused row would keep the previous product or its selection mark.
+        // ProductLongClickListener is created with no arguments, so these tags are the per-row
+        // data on the view it receives.
         vholder.mImage.setTag(R.integer.key_type, tagType);
         vholder.mImage.setTag(R.integer.key_data, products.get(position));
         vholder.mImage.setOnLongClickListener(new ProductLongClickListener());
+        vholder.mLinearProducto.setActivated(position == selectedPosition);
+        vholder.mLinearProducto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = vholder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectProduct(clicked);
+                }
+            }
+        });
 
     }
 
